A FullSync control request can carry a list of entity ids, but the client ignores it today. Every request makes the handler's complete data set get published, even when the caller asked for only a few records. That makes a targeted resync as expensive as a full one, and the target topic receives records nobody requested.

When a request names entity ids, only data records with those ids should be published. START/END framing should keep working as before. A request with no ids, or an empty list, should still publish everything.

The control payload is parsed into ControlPayload, which already has an entityIds field. Its own comment says nothing in the class reads it. processControlMessage passes the target topic, JPDs, metadata, job id, tenant and key on to publishSyncEntityBatches, but it never passes entityIds. So whatever ids a requester puts in the message, every non-empty batch from the handler is turned into messages and produced. The gap is in this class: the information arrives and is dropped before publishing.

I want the filtering done in publishSyncEntityBatches, on the entities the handler streams out. The alternative would be to hand the ids to the handler. But the handler is a plain Supplier stored in FullSyncHandlerHolder, and its type is part of the public registerFullSyncHandler signature. Changing that would break every existing registration. Filtering on the service side keeps handlers unchanged and still honours the request. Handlers that are cheap to narrow can be given a way to do so later.

The requested ids are turned into a HashSet once per request, so each entity is checked by lookup rather than a list scan. A null or empty list becomes null, which means "no restriction". That keeps today's behaviour for every request that does not carry ids, and that is every request this code handles correctly now.

Inside the forEach, each batch's entities are filtered first. If nothing is left, the batch is skipped entirely, just like the null-or-empty batches the existing stream filter drops. This matters for the START check. startOfStreamSent is flipped by the first batch that reaches that point, and the decision to add a START marker looks at that batch's first entity. If a batch of unrequested records could flip the flag, the inspected first entity would be one that is never published. So both the flag and the first-entity check have to use the filtered list. The message conversion must iterate the filtered list too, so totalPublished counts only what is actually produced.

START and END entities emitted by the handler always pass the filter. They are framing, not data, and they carry whatever id the handler gave them. Dropping them would make the service add its own markers on top of a stream the handler meant to frame itself. It could also hide an END the handler sent, because endOfStreamSent is only set when an END entity goes through the map step. A data record with a null id never matches a requested set. Today such records get a random UUID in buildSyncMessage, and they could not have been what the requester named.

For example, take job id "j", entityIds [a, c], and handler batches [DATA a, DATA b] and [DATA c]. Today this produces START, a and b, c, END, with a count of 3. With the filter it produces START, a, c, END, with a count of 2. With entityIds [x] and the same batches, today everything is published again. With the filter, both batches are skipped and the count is 0, so the "No entities to publish" debug line is logged. The trailing checks still send START and END because the job id is present, so the requester gets an empty but properly framed sync. With entityIds absent or empty, the output is identical to today.

Five places in the class are involved. The imports gain HashSet and Set. The call in processControlMessage passes payload.getEntityIds(). publishSyncEntityBatches takes the list as its second parameter, builds the set and filters per batch, with its comments about dropped batches and the inspected first entity corrected. A private predicate decides per entity. The ControlPayload comment also needs fixing, because entityIds is now read.

A test should drive processControlBatch with a FullSync message carrying ids, and assert the produced payloads contain only the requested data ids plus markers. It should cover a handler-sent START in a batch whose data is all filtered out, showing no duplicate START is added. It should check that an empty ids list publishes everything, and that a non-matching list still yields START and END when a job id is set.

@@ -24,8 +24,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -282,7 +284,7 @@
             // Invoke the handler to get the data as a stream of batches
             try (Stream<SyncEntitiesBatch<?>> entityBatches = fullSyncHandlerHolder.handler.get()) {
                 // Publish sync entity batches to the target topic (with metadata from control message)
-                publishSyncEntityBatches(entityBatches, payload.getTargetTopicName(), payload.getTargetJpds(),
+                publishSyncEntityBatches(entityBatches, payload.getEntityIds(), payload.getTargetTopicName(), payload.getTargetJpds(),
                         payload.getMetadata(), fullSyncHandlerHolder.jsonUtils, payload.getFullSyncJobId(), tenantId,
                         msg.getKey());
             }
@@ -329,8 +331,10 @@
      *
      * Entities are processed one batch at a time from the hosting service.
      * If the hosting service did not send START/END markers, they are sent automatically.
+     * When the request names entity ids, only data records with those ids are published.
      */
     private void publishSyncEntityBatches(Stream<SyncEntitiesBatch<?>> entityBatchStream,
+                                         List<String> requestedEntityIds,
                                          String targetTopicName,
                                          List<String> targetJpds,
                                          Map<String, String> controlMetadata,
@@ -352,24 +356,36 @@
         AtomicBoolean endOfStreamSent = new AtomicBoolean(false);
         AtomicBoolean startOfStreamSent = new AtomicBoolean(false);
 
-        // Null or empty batches are dropped first, so they neither count as the first batch for
-        // the START check nor reach produce.
+        // Requested ids narrow the data records only; an absent or empty list asks for everything.
+        Set<String> requestedIds = requestedEntityIds != null && !requestedEntityIds.isEmpty()
+                ? new HashSet<>(requestedEntityIds) : null;
+
+        // Null or empty batches are dropped first, and so are batches left empty once the requested
+        // ids are applied, so they neither count as the first batch for the START check nor reach
+        // produce.
         entityBatchStream
                 .filter(entityBatch -> entityBatch.getEntities() != null && !entityBatch.getEntities().isEmpty())
                 .forEach(entityBatch -> {
+                    List<? extends SyncEntity<?>> entities = entityBatch.getEntities().stream()
+                            .filter(syncEntity -> isRequestedEntity(syncEntity, requestedIds))
+                            .toList();
+                    if (entities.isEmpty()) {
+                        return;
+                    }
+
                     // If this is the first entity and it's not START, send START marker first
                     if (fullSyncJobId != null && !fullSyncJobId.isEmpty() && !startOfStreamSent.getAndSet(true)) {
-                        // Only the first entity of the first non-empty batch is inspected. If it
-                        // is START, the handler's own marker is published in the batch and no
-                        // extra one is added.
-                        if (entityBatch.getEntities().get(0).getMessageType() != SyncEntityType.START) {
+                        // Only the first entity of the first batch with entities left to publish
+                        // is inspected. If it is START, the handler's own marker is published in
+                        // the batch and no extra one is added.
+                        if (entities.get(0).getMessageType() != SyncEntityType.START) {
                             log.info("Sending FULL_SYNC_START for fullSyncJobId={} since hosting service did not send it", fullSyncJobId);
                             publishStartOfStreamMarker(targetTopic, targetTopicName, targetJpds, controlMetadata, jsonUtils, fullSyncJobId, tenantId, controlKey);
                         }
                     }
 
                     // Convert entities to messages
-                    List<Message> messages = entityBatch.getEntities().stream()
+                    List<Message> messages = entities.stream()
                             .map(syncEntity -> {
                                 // Track if hosting service sent END marker
                                 if (syncEntity.getMessageType() == SyncEntityType.END) {
@@ -531,6 +547,22 @@
     }
 
     /**
+     * START and END entities always pass, so the handler's own markers survive the filter. With
+     * requested ids, a data record passes only if its own id is among them; records without an id
+     * never match.
+     */
+    private boolean isRequestedEntity(SyncEntity<?> syncEntity, Set<String> requestedIds) {
+        if (requestedIds == null) {
+            return true;
+        }
+        SyncEntityType messageType = syncEntity.getMessageType();
+        if (messageType == SyncEntityType.START || messageType == SyncEntityType.END) {
+            return true;
+        }
+        return syncEntity.getId() != null && requestedIds.contains(syncEntity.getId());
+    }
+
+    /**
      * A null type is treated as a plain data record. The switch expression covers START, DATA and
      * END.
      */
@@ -657,7 +689,8 @@
     @NoArgsConstructor
     static class ControlPayload {
         /**
-         * federationId appears only in logs here, and entityIds is read by nothing in this class.
+         * federationId appears only in logs here. A non-empty entityIds limits the published data
+         * records to those ids.
          */
         String federationId;
         String entityType;
